The status checks in the Real Survivor tests spell out the full "capability realsurvivor status" line by hand for every case, and most print nothing useful when they fail. Each expectation should read as plain numbers for a side, and any failure should show the player report.

Today each check of the player's Real Survivor status is a hand-built string such as "[server]   capability realsurvivor status: dirty 20, excretion 20", matched against the output of play.run("player"). The same prefix, the three spaces after the side tag and the ", excretion " separator are repeated across both realsurvivor tests. The shower case, which inspects one report for both sides, repeats the whole line for "[server]" and "[client]". Four of these assertTrue calls also have no message. A failure there only says the condition was false and hides the report that would explain it.

I want one static helper next to furnish. It takes the report string, the side name and the two numbers, and asserts that the report contains the status line, with the report itself as the failure message. It takes a report rather than a Play so that the shower case can still call play.run("player") once and check both the server and the client against the same output. Every other call site passes play.run("player") directly, so each check still runs "player" exactly once, as now, and the game sees the same command sequence. I leave the "status of Player set" checks on the use output alone. They are a different line, and they already carry a message.

The built text must stay exactly the same as before, including the three spaces between "]" and "capability". Otherwise the checks would quietly stop matching. For the tub step, assertStatus(report, "server", 20, 20) builds "[server]   capability realsurvivor status: dirty 20, excretion 20", the literal used today. For the shower, side "client" with 3 and 0 builds "[client]   capability realsurvivor status: dirty 3, excretion 0", which matches the existing client check. No check gets looser. The ones without a message gain one, and the not-installed test keeps its own assertions because it checks for the absence of the capability.

@@ -24,21 +24,26 @@
                 "set 4 64 0 bravanex:bathroom_bot", "set 4 65 0 bravanex:bathroom_work_top");
     }
 
+    // Checks that a player report holds the realsurvivor status line of one side ("server" or "client")
+    static void assertStatus(String report, String side, int dirty, int excretion) {
+        assertTrue(report.contains("[" + side + "]   capability realsurvivor status: dirty " + dirty + ", excretion " + excretion), report);
+    }
+
     @Test
     void installedTheToiletTheBathAndTheShowerSetThePlayersStatus() {
         try (Play play = new Play(true)) {
             assertTrue(play.game.getStartOutput().contains("Loaded mods: bravanex 1.0, realsurvivor 1.0"));
             furnish(play);
-            assertTrue(play.run("player").contains("[server]   capability realsurvivor status: dirty 0, excretion 0"));
+            assertStatus(play.run("player"), "server", 0, 0);
             // the client asks once
             String out = play.run("use 0 64 0", "tick", "dismount", "tick");
             // Each sitting is completed by the tick, the dismount and the second tick before the
             // check. The toilet adds 20 to excretion, and the tub below adds 20 to dirty.
             assertTrue(out.contains("[server] realsurvivor status of Player set: dirty 0, excretion 20\n"), out);
-            assertTrue(play.run("player").contains("[server]   capability realsurvivor status: dirty 0, excretion 20"));
+            assertStatus(play.run("player"), "server", 0, 20);
             out = play.run("use 2 64 0", "tick", "dismount", "tick");
             assertTrue(out.contains("[server] realsurvivor status of Player set: dirty 20, excretion 20\n"), out);
-            assertTrue(play.run("player").contains("[server]   capability realsurvivor status: dirty 20, excretion 20"));
+            assertStatus(play.run("player"), "server", 20, 20);
         }
         try (Play play = new Play(true)) {
             furnish(play);
@@ -46,8 +51,8 @@
             // dirty 3 on the server and the same value on the client.
             play.run("move 4.5 64 0.5", "tick 40");
             String status = play.run("player");
-            assertTrue(status.contains("[server]   capability realsurvivor status: dirty 3, excretion 0"), status);
-            assertTrue(status.contains("[client]   capability realsurvivor status: dirty 3, excretion 0"), status);
+            assertStatus(status, "server", 3, 0);
+            assertStatus(status, "client", 3, 0);
         }
     }
 
@@ -58,7 +63,7 @@
             // The player spends forty ticks at x 5.5, beside the shower, then forty inside it in
             // creative mode; both numbers must stay at 0.
             play.run("move 5.5 64 0.5", "tick 40", "creative on", "move 4.5 64 0.5", "tick 40");
-            assertTrue(play.run("player").contains("[server]   capability realsurvivor status: dirty 0, excretion 0"));
+            assertStatus(play.run("player"), "server", 0, 0);
         }
     }
 
